Field access in ReflectUtil only ever looks at one class. getFieldValue and setFieldValue search just the object's runtime class, so a field that a parent class declares cannot be reached through them. Reading it means knowing and passing the declaring class to getFieldValueFrom, and there is no way at all to write such a field. Methods already get a search up the superclass chain. Fields should get the same: callers should be able to read and write an inherited field by name without knowing where it is declared, and to write a field on an explicitly named declaring class.

Today every field operation in ReflectUtil goes through findField. That helper asks a single class for a field it declares, either through the cached getDeclaredFieldMethod on P and later or through objClass.getDeclaredField directly. getFieldValue and setFieldValue pass obj.getClass(), so they only see fields of the runtime class itself. getFieldValueFrom takes the declaring class as a separate argument and can read from a parent or read a static field, but it has no write counterpart.

Methods are handled much better. findMethod tries the public lookup, then the class's own declared methods, and then recurses into getSuperclass until it runs out of classes. A caller who wants a private method of a parent never has to name the parent. Fields have nothing comparable. The gap shows up often with this kind of utility: the interesting state usually sits in a framework base class, and the object in hand is some subclass of it.

Take a concrete case. Parent declares a private int count set to 3, and Child extends Parent without declaring count. Today, getFieldValue(child, "count") on the direct path throws NoSuchFieldException, because Child.class.getDeclaredField("count") finds nothing. On the reflective path it throws InvocationTargetException whose cause is NoSuchFieldException, because Method.invoke wraps whatever getDeclaredField throws. setFieldValue(child, "count", 7) fails the same two ways. With the new hierarchy variants, the read returns Integer 3 and the write stores 7 in the Parent-declared field of that same child instance.

I want one search routine that climbs the chain, with the public read and write helpers built on it. The search is a loop starting at objClass. Each class is asked through the existing findField, so it keeps using the P-and-later cached method whenever one is set and falls back to the direct call otherwise, exactly as findField does today. On a miss it moves to getSuperclass. When the current class becomes null, it throws NoSuchFieldException carrying the field name. Unlike findMethod, I use a loop here rather than recursion. That keeps the exception handling in one place, and the depth is the same either way.

The exception handling is the delicate part, because findField reports a miss in two shapes. The direct path throws NoSuchFieldException. The reflective path throws InvocationTargetException with a NoSuchFieldException cause. Both must mean "try the parent". Any other InvocationTargetException cause, and any IllegalAccessException from invoking the cached method, is not a miss. Those get rethrown instead of being swallowed. findMethod swallows every exception, and I deliberately do not copy that. For fields, a real access failure hidden behind a confusing "no such field" at the top of the chain would make debugging much harder.

I make that search public, so callers that want the Field itself can get it, as they can with findMethod. Public get and set wrappers sit on top, named so they read as siblings of getFieldValue and setFieldValue. Each wrapper searches from obj.getClass(), calls setAccessible(true), and then calls get or set on obj. This matches the shape of the existing one-class helpers, so the way the Field is used stays the same.

I also add the write counterpart to getFieldValueFrom. It takes objThis, the declaring objClass, the name and the value, uses findField on objClass, and sets the value. It is package-private like the read side it mirrors, so the two stay symmetric. Because it allows a null objThis, it is also the way to write a static field of a named class. That closes the gap where the read existed and the write did not.

I considered changing getFieldValue and setFieldValue themselves to climb. That would be the smallest surface, but it changes what existing calls do. A subclass field that shadows a parent field still wins, so that part would not change. However, a name that today fails fast on the runtime class would start silently resolving against some ancestor. Callers that rely on the exception as a signal would get a value instead. Keeping the old helpers strict and adding opt-in variants leaves every current call with the same result and the same exceptions.

Shadowing needs a clear rule. The search returns the first class, walking upward, that declares the name. If both Child and Parent declare count, the hierarchy variants act on Child's field, which is what getFieldValue already does for that name. Reaching the hidden parent field still needs getFieldValueFrom with Parent.class, or the new write counterpart. I state this in the doc comment so nobody expects the parent field.

Interfaces are a deliberate limit. getSuperclass does not visit interfaces, so constants declared on an implemented interface are not found by the climb, and an interface passed as objClass is searched alone. That matches how findMethod walks only superclasses, so I keep it and mention it in the comment. Object declares no fields, so reaching it and then null always ends in the named NoSuchFieldException.

There are a few other edge cases. A null obj in the hierarchy wrappers fails with NullPointerException on obj.getClass(), the same as getFieldValue does now. Writing a final field goes through Field.set after setAccessible. Whatever the runtime allows or refuses there is unchanged from setFieldValue, and I do not try to work around it. Passing a value of the wrong type still gives IllegalArgumentException from Field.set.

Several comments have to follow the change. The class header says findMethod is the shared search that climbs. It should also say that field lookups stay on one class unless the hierarchy variants are used. The note on getFieldValue says a parent's field "needs getFieldValueFrom", which is no longer the only route, so it should point at the hierarchy read as well. The getFieldValueFrom note should mention its new write partner. setFieldValue has no comment today, so I give it a short one that states its one-class limit, matching getFieldValue.

Nothing else in the file needs to change. forName, the method search, getAllDeclaredMethods, findDeclaredMethod and the two invoke helpers are untouched. The static block is untouched as well, since it already caches getDeclaredFieldMethod and the new search reuses it through findField. No existing signature changes, and no existing exception type or message changes.

A test should pin down a few cases on a small Parent and Child pair. First, the hierarchy read returns the Parent value where getFieldValue throws. Second, the hierarchy write changes what a later getFieldValueFrom(child, Parent.class, ...) returns. Third, a shadowed name resolves to the Child field. Fourth, a name declared nowhere yields NoSuchFieldException whose message is the field name. Fifth, the write counterpart with a null receiver changes a private static field. On a P-or-later device the same tests exercise the wrapped-exception path, which confirms that a miss there still climbs instead of surfacing as InvocationTargetException.

@@ -5,6 +5,8 @@
  * lookups then go through Method.invoke on them. On earlier versions, or wherever a cached method
  * is null, lookups call Class directly. findMethod is the shared search behind both invoke
  * helpers: it widens from public methods to declared ones and then climbs the superclass chain.
+ * Field lookups stay on a single class unless the caller uses the hierarchy variants, which climb
+ * the superclass chain the same way findMethod does.
  */
 package com.alberio.muf.deviceid;
 
@@ -68,8 +70,34 @@
     }
 
     /**
+     * Looks for fieldName among the fields declared by objClass and then by each of its
+     * superclasses in turn, returning the first match, so a field redeclared in a subclass hides the
+     * parent's. A miss on one class, whether thrown directly or wrapped in InvocationTargetException
+     * on the reflective path, moves the search one level up; any other failure is thrown as it is.
+     * Interfaces are not visited. Once a class with no superclass has been searched,
+     * NoSuchFieldException carrying the field name is thrown.
+     */
+    public static Field findFieldInHierarchy(Class<?> objClass, String fieldName)
+            throws NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+        Class<?> current = objClass;
+        while (current != null) {
+            try {
+                return findField(current, fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Takes the declaring class separately, so it can read a field declared in a superclass of
-     * objThis, or a static field when objThis is null.
+     * objThis, or a static field when objThis is null. setFieldValueTo is the matching write.
      */
     static Object getFieldValueFrom(Object objThis, Class<?> objClass, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
@@ -79,8 +107,20 @@
     }
 
     /**
+     * Write counterpart of getFieldValueFrom: objClass names the class that declares the field, so
+     * it can set a field declared in a superclass of objThis, or a static field when objThis is
+     * null.
+     */
+    static void setFieldValueTo(Object objThis, Class<?> objClass, String fieldName, Object fieldValue) throws SecurityException, NoSuchFieldException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Field field = findField(objClass, fieldName);
+        field.setAccessible(true);
+        field.set(objThis, fieldValue);
+    }
+
+    /**
      * Searches only obj's runtime class, so a field declared in a parent class needs
-     * getFieldValueFrom.
+     * getFieldValueFrom with the declaring class, or getFieldValueInHierarchy.
      */
     public static Object getFieldValue(Object obj, String fieldName) throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -89,9 +129,37 @@
         return field.get(obj);
     }
 
+    /**
+     * Like getFieldValue, but when obj's runtime class does not declare fieldName the search moves
+     * up through its superclasses, so an inherited field of any access can be read without naming
+     * the declaring class.
+     */
+    public static Object getFieldValueInHierarchy(Object obj, String fieldName) throws SecurityException, NoSuchFieldException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Field field = findFieldInHierarchy(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
+     * Searches only obj's runtime class, so a field declared in a parent class needs
+     * setFieldValueInHierarchy or setFieldValueTo.
+     */
     public static void setFieldValue(Object obj, String fieldName, Object fieldValue)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Field field = findField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(obj, fieldValue);
+    }
+
+    /**
+     * Like setFieldValue, but when obj's runtime class does not declare fieldName the search moves
+     * up through its superclasses, so an inherited field of any access can be written without
+     * naming the declaring class.
+     */
+    public static void setFieldValueInHierarchy(Object obj, String fieldName, Object fieldValue)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Field field = findFieldInHierarchy(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, fieldValue);
     }
